The to-do row adapter repeats itself in ways that make it easy to get wrong. The trophy award is six copies of the same block, one per threshold and book id, so adding or moving a trophy means copying the block again and keeping numbers in step by hand. The checkbox handler writes out the done/undone status and count logic twice, once for cards with a reminder and once without. The two copies could drift apart. I want each rule stated once, with exactly the same results: the same counts, statuses, reminder states, saves and unlocked books as today.

The adapter has two pieces of logic that are spelled out more than once, and both matter to the player's progress. The first is `awardTrophies`. It compares `checkedCount` against six thresholds, 1, 10, 20, 50, 100 and 300. For each threshold reached it loads a fixed `Book` (ids 42, 43, 44, 46, 48 and 119), sets its count to 1 and saves it. Each threshold has its own block of the same shape: an `if` on the count, `getBook`, `setCount(1)`, a blank line and `updateBook`. The only things that differ between blocks are two integers.

The second is the checkbox listener in `onBindViewHolder`. It reloads the "Organisation" stats, reads `checkedCount` from `getExtra2()`, and then splits on whether `boundItem.getNotificationId()` is non-zero. Both branches hold the same inner logic. When `isChecked` is true, the count goes up if the status was not already "1", and the status becomes "1". Otherwise the status becomes "0". The reminder branch also loads the reminder, picks 0 or 1 for `reminderActive` depending on the same `isChecked`, and saves the reminder. So the done/undone rule lives in two places. Anyone adjusting how a check is counted has to remember to change both copies. If they forget one, cards with reminders and cards without would be counted differently.

A smaller case of the same kind sits just above the listener. An `if (doneState == 1)` with an `else` calls `setChecked(true)` in one arm and `setChecked(false)` in the other. That is simply `setChecked(doneState == 1)`.

For the trophies, I will keep the thresholds and book ids as two parallel `static final int[]` fields next to `checkedCount`, paired by index, and loop over them. I considered a map from threshold to id. An ordered map would work, but it needs an import and boxing, and it hides the fact that the order is fixed. Plain arrays read as a table and match the int-heavy style of the file. A small helper for "unlock book n" would remove only three lines per block and still leave six `if` statements with the numbers scattered through the method body. The table puts every threshold and its book side by side, which is what someone adding a seventh trophy needs to see.

The loop keeps the exact semantics. Each threshold is tested independently with `>=`, in the same ascending order, and each hit causes one `getBook`, one `setCount(1)` and one `updateBook`. I deliberately do not `break` on the first miss. The thresholds are ascending, so it would be harmless today. But the present method checks every threshold, and if someone later adds an entry out of order, the loop should still behave like independent checks. The cost is at most six integer comparisons.

Take `checkedCount` of 25. The present code enters the first three blocks and writes books 42, 43 and 44 with count 1, and skips 46, 48 and 119. The loop tests 25 against 1, 10, 20, 50, 100 and 300 in turn. The first three pass, and it touches 42, 43 and 44 in that order and nothing else. With a count of 0, which is what a call before any toggle sees, neither version touches the database at all. Books that are already unlocked are rewritten with the same count in both versions, as the doc comment already says.

For the listener, I hoist the status and count update out of the notification split. It runs first, once, for every card. After it, a single `if` on `getNotificationId() != 0` loads the reminder, sets it active with `isChecked ? 0 : 1`, and saves it. The `reminderActive` local goes away, because the ternary says directly what the comment explains: done means inactive (0), undone means active (1). I keep both explanatory comments and move each next to the code it describes. The note about re-checking adding nothing, with its example of 9 becoming 10, now sits above the shared status block. The note about the reminder going to 0 or 1 now sits above `setActive`.

I need to check that the reordering changes nothing observable. In the present reminder branch, `getReminder` is called before the status is changed. In the new version, the status is changed in memory first and the reminder is loaded afterwards. The reminder lookup uses only `boundItem.getNotificationId()`, which the status change does not touch, and `setStatus` is an in-memory setter on the card. The card itself is not saved until `updateTodo` after this block, which is unchanged. The database therefore sees the same sequence of writes: the reminder update (when there is one), then the card, then the stats, then any trophy books. If the reminder lookup ever returned null, the present code would already have set the status before failing at `setActive`, and so does the new code. The failure mode is the same too.

A worked case: a card with a reminder, status "0", and 9 stored in the stats. Today, checking it loads the reminder, increments to 10, sets the status to "1", sets the reminder active to 0, and saves the reminder, the card and the stats with 10. `awardTrophies` then unlocks books 42 and 43. With the new lines, the increment to 10 and the status "1" happen first. Then the reminder is loaded and set to 0 and saved, followed by the same card, stats and trophy writes. Unchecking that same card, now "1", sets the status to "0" without touching the count, and sets the reminder to 1 in both versions. A card without a reminder follows the same status path and skips the reminder block, exactly as its own branch does now.

The binding change is trivial but worth doing alongside. `doneState == 1` yields exactly the boolean the two arms passed. The listener is still cleared before the call and attached after it, so `setChecked` still cannot fire the old card's handler. `Integer.parseInt` on the status is untouched, so a non-numeric status still throws where it does today.

Nothing public changes. `awardTrophies`, `getTodoName`, `getItemCount`, the constructor and the `TodoClickListener` interface keep their signatures. `ToDoActivity` builds the adapter with a context, the task list, itself as listener and a dark-mode flag, and calls `getItemCount` and `getTodoName`. It keeps working unchanged. The new arrays are private, so no other class can come to depend on them.

I also update the `awardTrophies` doc comment so that it points at the threshold table while still listing the values. That way a reader of the doc does not need to find the fields to know what unlocks. The comment's remarks about independent checks, about 25 unlocking the first three, about rewriting unlocked books and about 0 unlocking nothing all remain true of the loop.

A test for this should pin down the trophy mapping precisely. For counts of 0, 1, 9, 10, 19, 20, 49, 50, 99, 100, 299 and 300, assert exactly which book ids receive `updateBook` with count 1, and in which order. An off-by-one in the loop bounds, or a mismatch between the two arrays, would then show up immediately. For the listener, four cases cover it: checked and unchecked, each with and without a reminder. Each case should assert the card status, the saved count, and the reminder's active value and save. It should also assert that checking an already-done card leaves the count unchanged.

@@ -50,6 +50,12 @@
      * total.
      */
     private int checkedCount;
+    /**
+     * Completed-task totals that unlock a trophy, paired by index with the Book ids in
+     * TROPHY_BOOK_IDS.
+     */
+    private static final int[] TROPHY_THRESHOLDS = {1, 10, 20, 50, 100, 300};
+    private static final int[] TROPHY_BOOK_IDS = {42, 43, 44, 46, 48, 119};
 
     public TodoAdapter(Context context, List<Card> data, TodoClickListener listener, Boolean darkMode) {
         this.inflater = LayoutInflater.from(context);
@@ -68,55 +74,23 @@
     }
 
     /**
-     * Compares checkedCount with the thresholds 1, 10, 20, 50, 100 and 300, and for each threshold
-     * reached sets the count of a fixed Book to 1 and saves it. The checks are independent, so a
-     * total of 25 unlocks the first three, and books already unlocked are written again with the
-     * same count. A call before any toggle sees 0 and unlocks nothing.
+     * Compares checkedCount with each threshold in TROPHY_THRESHOLDS (1, 10, 20, 50, 100 and 300),
+     * and for each threshold reached sets the count of the Book at the same index in
+     * TROPHY_BOOK_IDS to 1 and saves it. The checks are independent, so a total of 25 unlocks the
+     * first three, and books already unlocked are written again with the same count. A call before
+     * any toggle sees 0 and unlocks nothing.
      */
     public void awardTrophies()
     {
-        Book trophy;
-        if ( checkedCount >= 1)
+        for (int i = 0; i < TROPHY_THRESHOLDS.length; i++)
         {
-            trophy = App.getDatabase().getBook(42);
-            trophy.setCount(1);
-
-            App.getDatabase().updateBook(trophy);
-        }
-        if ( checkedCount >= 10)
-        {
-            trophy = App.getDatabase().getBook(43);
-            trophy.setCount(1);
-
-            App.getDatabase().updateBook(trophy);
-        }
-        if ( checkedCount >= 20)
-        {
-            trophy = App.getDatabase().getBook(44);
-            trophy.setCount(1);
-
-            App.getDatabase().updateBook(trophy);
-        }
-        if ( checkedCount >= 50 )
-        {
-            trophy = App.getDatabase().getBook(46);
-            trophy.setCount(1);
-
-            App.getDatabase().updateBook(trophy);
-        }
-        if ( checkedCount >= 100 )
-        {
-            trophy = App.getDatabase().getBook(48);
-            trophy.setCount(1);
-
-            App.getDatabase().updateBook(trophy);
-        }
-        if ( checkedCount >= 300 )
-        {
-            trophy = App.getDatabase().getBook(119);
-            trophy.setCount(1);
-
-            App.getDatabase().updateBook(trophy);
+            if ( checkedCount >= TROPHY_THRESHOLDS[i] )
+            {
+                Book trophy = App.getDatabase().getBook(TROPHY_BOOK_IDS[i]);
+                trophy.setCount(1);
+
+                App.getDatabase().updateBook(trophy);
+            }
         }
     }
 
@@ -159,12 +133,7 @@
 
         // The old card's listener is dropped first, so setChecked cannot alter and save that card.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (doneState == 1) {
-            holder.checkBox.setChecked(true);
-        }
-        else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(doneState == 1);
 
         holder.checkBox.setOnCheckedChangeListener(new AnimateCheckBox.OnCheckedChangeListener() {
             @Override
@@ -174,39 +143,25 @@
                 organisation=App.getDatabase().getStatsByGoal("Organisation");
                 checkedCount=organisation.getExtra2();
 
+                // A check counts only when the card's status was not already "1", so re-checking a
+                // done card adds nothing, and unchecking never lowers the count. For example, with
+                // 9 stored, checking an undone card saves 10, and awardTrophies then unlocks the 10
+                // threshold.
+                if( isChecked ) {
+                    if( !boundItem.getStatus().equals("1") )
+                        ++checkedCount;
+                    boundItem.setStatus("1");
+                }
+                else {
+                    boundItem.setStatus("0");
+                }
+
                 if( boundItem.getNotificationId() != 0 ) {
                     Reminder reminder = App.getDatabase().getReminder(boundItem.getNotificationId());
-
-                    int reminderActive;
-                    // A check counts only when the card's status was not already "1", so
-                    // re-checking a done card adds nothing, and unchecking never lowers the count.
-                    // For example, with 9 stored, checking an undone card saves 10, and
-                    // awardTrophies then unlocks the 10 threshold.
-                    if( isChecked ) {
-                        if( !boundItem.getStatus().equals("1") )
-                            ++checkedCount;
-                        boundItem.setStatus("1");
-                        // A card marked done gets its reminder set to 0 (inactive); unchecking
-                        // sets it back to 1 (active).
-                        reminderActive= 0;
-                    }
-                    else {
-                        boundItem.setStatus("0");
-                        reminderActive= 1;
-                    }
-
-                    reminder.setActive(reminderActive);
+                    // A card marked done gets its reminder set to 0 (inactive); unchecking sets it
+                    // back to 1 (active).
+                    reminder.setActive(isChecked ? 0 : 1);
                     App.getDatabase().updateReminder(reminder);
-                }
-                else {
-                    if( isChecked ) {
-                        if( !boundItem.getStatus().equals("1") )
-                            ++checkedCount;
-                        boundItem.setStatus("1");
-                    }
-                    else {
-                        boundItem.setStatus("0");
-                    }
                 }
 
                 // The card is saved first, then the stats with the new count, and only then are
